The filler text from runFillerCalculation, printRandomWordFromList, printCapacitanceNote, printToxicNoteAndGetTug, printTimeComparison and printStatusAndGetThreatenText can only go to standard output. Anyone who wants it in a buffer or a file has to redirect System.out for the whole process, which also catches everything else printed meanwhile. Let a caller of these six methods say which PrintStream receives the text. The stream belongs to the caller, so these methods should not flush or close it. Existing calls must compile unchanged and still print the same text to standard output, with the same return values. Other methods stay as they are.

The six methods named in the task do very little besides print, yet none of them lets the caller choose where the text lands. Their println calls are written against System.out directly, and the two that go through helpers hand System.out over themselves. A caller that wants the text somewhere else has only System.setOut, and that switches the stream for every thread in the process until someone puts it back. For methods whose whole product is a line or two of text, the missing choice is a real gap.

The cause is only where the stream is named. In runFillerCalculation the helper printWithPrefix already takes a stream as its second argument, and in printRandomWordFromList a local called out is set to System.out and then passed to appendAndPrint. So the pieces underneath already work with any PrintStream; it is the outer method that pins the value. Moving that decision up to the parameter list is enough, and no helper has to change.

I give each of the six a second form that takes a PrintStream, move the body there, and let the present signature call it with System.out. Changing the existing signatures instead would break every current call, and I have to assume that other code probably uses these names. With the body in one place, the two forms cannot drift apart in wording or order. For runFillerCalculation the stream comes after the existing ss array, so the familiar argument keeps its position.

The other obvious route is a stream field with a setter. The header comment says the class has no fields and that no call depends on an earlier one, and a field would make both statements false. It would also do little for runFillerCalculation, which is static and could not read an instance field. A parameter keeps each call self-contained, so two callers can write to two different streams without affecting each other.

The simplest example is printCapacitanceNote. Today, a caller holding a PrintStream around a ByteArrayOutputStream has no way to offer it: the call puts "capacitance jack wring studio" on standard output and the buffer stays empty. With the new form and that stream passed in, the buffer receives the same phrase followed by the line separator, and standard output receives nothing from the call. Called without arguments, it prints the phrase to System.out exactly as before.

For the calculation, take the values the existing comment uses, d = 50 and d1 = 7. The expression is 350 - 7, so 343 goes to printWithPrefix with the "Useless calculation: " prefix, and "crisis action" follows. At present both go to System.out. Under the new form both the helper and the println get the caller's stream, so the pair stays together and in order. It would be a poor result to redirect only one of the two, which is why both lines have to move.

A zero from randomInt for d1 still throws ArithmeticException before anything is printed, in either form. The comment beside the division already describes that, and it stays true because the arithmetic and the order of statements are untouched. I leave it alone on purpose: guarding the divisor would be a different change in behaviour, and the task asks only about where the text goes.

The three methods that compare clock readings need care, because each has three alternative lines and only one runs per call. A branch left on System.out would show up only now and then, depending on whether the millisecond ticked over between reads. With a stored reading of 1000 and fresh readings of 1000 for both tests, printTimeComparison picks "readjust toss assemble grave"; with 1000 and then 1001 it picks the "facilitate rational" line. All three branches therefore write to the parameter, while the comparisons themselves stay as they are.

Ownership of the stream has to be stated, since a caller now supplies it. None of these bodies flushes or closes anything today, and I keep it that way: closing would be wrong for System.out and surprising for a caller that wants to add more text. The consequence is that a stream over a buffered file, without automatic flushing, may hold the text back until the caller flushes. The comments on the new forms say so. A null stream fails when it is first used, with no special handling.

There is one small difference for the existing forms. They now read System.out once at the start of the call, where the println calls used to read it at each use. If another thread replaces the standard stream in the middle of a call, all of that call's text goes to the stream seen first. A redirect made before the call is honoured as before, because the value is looked up on every call and not stored. The constants "tug" and "threaten" are passed straight back through the delegating forms.

The header comment opens by saying that the class writes to standard output, which would no longer tell the whole story. I add a sentence there saying that the methods accepting a PrintStream use it instead, and that the rest offer no such choice. That also marks the scope clearly: I am not claiming that every piece of output in the class can be redirected. No import is needed, since PrintStream is already used in printRandomWordFromList.

A test should pass a PrintStream over a byte buffer to each new form, flush it, and check what arrives. The capacitance note can be compared exactly, and the two methods that return a word should be checked for their opening line, for exactly one of the three comparison lines after it, and for the constant. The random cases can check that the "crisis action" line is present, and that the drawn word is one of "remove", "clip", "hostess" and "undertake". Each should also set a second buffer as standard output and assert that it stays empty, which depends on the two helpers honouring the stream they are given, as their signatures suggest. Finally, the old forms should still fill that second buffer.

@@ -4,7 +4,9 @@
  * Calendar, and one word drawn from a shuffled list. The class has no fields, so each method
  * builds its own locals and no call depends on an earlier one; callers may invoke them in any
  * order. Several methods return a fixed word after their output. The three methods named
- * throwFailure end by throwing a RuntimeException, so their callers must expect it.
+ * throwFailure end by throwing a RuntimeException, so their callers must expect it. The methods
+ * that accept a PrintStream write their text to it instead of standard output and neither flush
+ * nor close it; the rest offer no such choice.
  */
 package com.bradelin.boxbrowser.demo10;
 
@@ -28,6 +30,13 @@
      * "Useless calculation: " prefix, then prints a fixed line.
      */
     public static void runFillerCalculation(String[] ss) {
+        runFillerCalculation(ss, System.out);
+    }
+    /**
+     * Same calculation and fixed line as runFillerCalculation(String[]), both written to out.
+     * Flushing and closing the stream is left to the caller.
+     */
+    public static void runFillerCalculation(String[] ss, PrintStream out) {
         for (int i = 0; i < 44; i++) {
         }
         int d = SharedHelpers.randomInt(51);
@@ -35,8 +44,8 @@
         // Integer division truncates toward zero, so with d = 50 and d1 = 7 the value printed is
         // 350 - 7 = 343; a d1 of zero would throw ArithmeticException here and skip the println
         // below.
-        ListUtils.printWithPrefix(d*d1 - d/d1, System.out, "Useless calculation: ");
-        System.out.println("crisis action");
+        ListUtils.printWithPrefix(d*d1 - d/d1, out, "Useless calculation: ");
+        out.println("crisis action");
     }
     /**
      * Sends one debug entry through android.util.Log under a fixed tag, then prints a fixed word;
@@ -213,10 +222,16 @@
      * another.
      */
     public void printRandomWordFromList() {
+        printRandomWordFromList(System.out);
+    }
+    /**
+     * Same draw as printRandomWordFromList(), with out handed to the helper that prints the word.
+     * Flushing and closing the stream is left to the caller.
+     */
+    public void printRandomWordFromList(PrintStream out) {
         ArrayList<String> list = ListUtils.listOfFour("remove", "clip", "hostess", "undertake");
         ListUtils.shuffle(list, new Random());
         StringBuilder append = new StringBuilder().append("Random item from list: ");
-        PrintStream out = System.out;
         Random random = new Random();
         android.support.v4.media.StringBuilderHelper.appendAndPrint(append, (String) ListUtils.randomItem(list, random), out);
     }
@@ -423,21 +438,35 @@
         }
     }
     public void printCapacitanceNote() {
-        System.out.println("capacitance jack wring studio");
+        printCapacitanceNote(System.out);
+    }
+    /**
+     * Prints the one fixed line of printCapacitanceNote() to out. Flushing and closing the stream
+     * is left to the caller.
+     */
+    public void printCapacitanceNote(PrintStream out) {
+        out.println("capacitance jack wring studio");
     }
     /**
      * Prints a fixed line and one of three lines from the clock comparison, then returns the
      * constant "tug" whichever branch ran.
      */
     public String printToxicNoteAndGetTug() {
-        System.out.println("toxic poultry estate recurrence impress decorative cosmos");
+        return printToxicNoteAndGetTug(System.out);
+    }
+    /**
+     * Same two lines and same result as printToxicNoteAndGetTug(), with both lines written to out.
+     * Flushing and closing the stream is left to the caller.
+     */
+    public String printToxicNoteAndGetTug(PrintStream out) {
+        out.println("toxic poultry estate recurrence impress decorative cosmos");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("blue nucleus overall skeleton alternate budget spiral");
+            out.println("blue nucleus overall skeleton alternate budget spiral");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ignite capacity prudent prescription accidentally Saturn");
-        } else {
-            System.out.println("civilian summary pumpkin theory howl regain cooperative knight pattern replacement imminent adhere main baby clasp");
+            out.println("ignite capacity prudent prescription accidentally Saturn");
+        } else {
+            out.println("civilian summary pumpkin theory howl regain cooperative knight pattern replacement imminent adhere main baby clasp");
         }
         return "tug";
     }
@@ -461,13 +490,20 @@
      * ones.
      */
     public void printTimeComparison() {
+        printTimeComparison(System.out);
+    }
+    /**
+     * Same comparison as printTimeComparison(), with the chosen line written to out. Flushing and
+     * closing the stream is left to the caller.
+     */
+    public void printTimeComparison(PrintStream out) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("eliminate warfare perimeter identical release mask reimbursement practical feasible meditate generosity enviable");
+            out.println("eliminate warfare perimeter identical release mask reimbursement practical feasible meditate generosity enviable");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("readjust toss assemble grave");
-        } else {
-            System.out.println("facilitate rational cherish evaluation earnings dome ventilate oxidize combination terminal insulate vicinity");
+            out.println("readjust toss assemble grave");
+        } else {
+            out.println("facilitate rational cherish evaluation earnings dome ventilate oxidize combination terminal insulate vicinity");
         }
     }
     /**
@@ -593,14 +629,21 @@
      * Prints a fixed line and one clock-comparison line, then returns the constant "threaten".
      */
     public String printStatusAndGetThreatenText() {
-        System.out.println("foster bourgeois");
+        return printStatusAndGetThreatenText(System.out);
+    }
+    /**
+     * Same two lines and same result as printStatusAndGetThreatenText(), with both lines written
+     * to out. Flushing and closing the stream is left to the caller.
+     */
+    public String printStatusAndGetThreatenText(PrintStream out) {
+        out.println("foster bourgeois");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ruin pierce inferior inversely haunt appreciative multiplication exposition identical prophet barometer wedge hip");
+            out.println("ruin pierce inferior inversely haunt appreciative multiplication exposition identical prophet barometer wedge hip");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("integral token cumulative oblige shade appoint weave silicon");
-        } else {
-            System.out.println("hoist advertise reckon scrap consequent enforce disillusion facility");
+            out.println("integral token cumulative oblige shade appoint weave silicon");
+        } else {
+            out.println("hoist advertise reckon scrap consequent enforce disillusion facility");
         }
         return "threaten";
     }
